The accrued-holiday tab loads its summary exactly once, when its view is created. If that load fails, or the device is offline, the user sees a short notice and is left with an empty screen. The only way to try again is to leave the tab and come back. Other screens also have no way to ask the tab to refresh, for example after a holiday has been allocated.

The tab should offer a retry both on failure and when offline, and it should be reloadable on demand. A reload must not duplicate entries and must clear lists that have become empty. A reply that fails part way must not leave half-updated figures or pay details behind.

Today onCreateView checks the network once. When it is up, it runs `new GetAccuredTabData().execute()`. When it is down, it shows a Snackbar with "Check your internet connection and try again." and does nothing else. The failure path is similar: onCancelled dismisses the dialog and shows the message on a plain Snackbar. In both cases the message tells the user to try again, but the screen gives them nothing to try again with. Nothing else in the fragment starts a load, so the tab stays empty until the view is rebuilt.

I want a single place that starts a load, used by onCreateView, by a Retry action on both Snackbars, and by a public `reloadAccruedData()`. The public method lets the parent tab or the request dialog ask for fresh figures after something changes on the server. Both Snackbars keep their text and their `LENGTH_LONG`; they only gain a "Retry" action that calls the same loader. `Snackbar.setAction` is part of the design library the file already imports, so no new dependency is needed.

Making loads repeatable exposes three assumptions that only held because there was a single load. The first is the lists. The old onCreateView comment says a load "appends only to lists that start empty", and getJsonArray1 and getJsonArray append straight to spentHolidayList and bookedHolidayList. A second load into the same lists would double every entry. Appending from the background thread to a list that an adapter from the previous load is drawing would also be unsafe. So each load collects its entries into lists of its own, `loadedSpent` and `loadedBooked`. onPostExecute, on the main thread, swaps them in as the fragment's lists. An adapter never sees its list change under it.

To fill those task-local lists without copying the parsing twice, I split each reader in two. `toSpentHoliday` and `toBookedHoliday` build one object from the six keys and return it. getJsonArray1 and getJsonArray stay public with the same signatures and now just append the built object to the fragment's list. Their behaviour for any caller is unchanged. The s- and b-prefixed fields are still written by the readers, so those docs stay true.

The second assumption is the scalar fields. The parse block writes AccountId, EmpName, PayRate, WorkHour and the HolidayHours strings directly, one getString at a time. Suppose a reply has a valid Employee object but no "BookedHoliday" array. Today PayRate, WorkHour, all the hour strings and two spent entries are already stored before getJSONArray("BookedHoliday") throws. With a single load this only matters for the button. With reloads, a broken reply after a good one would leave the request button sending a PayRate that the screen never displayed. The task therefore reads everything into its own `loaded…` fields. It sets `parsed` only after the last array has been read, and copies into the fragment in `applyLoaded()` only when `parsed` is true. A partial failure then changes nothing that the user or the request dialog can see.

The third assumption is concurrency. Two taps on Retry, or a reload request arriving while the first load is still running, would start two tasks that race to fill the same views and dismiss each other's dialogs. I track the running task in `runningLoad` and ignore a start request while it is set. onPostExecute and onCancelled clear it only if they belong to the current load. I considered queueing the second request instead, but the running load is already about to deliver current figures, and dropping the extra request is simpler and enough.

That tracking interacts with onDestroyView. Its comment promises that "A new view starts its own load". If the old load were still marked as running, the guard would stop the new view's load. So onDestroyView clears `runningLoad` and a `viewCreated` flag. The old task then finds it is no longer current. It dismisses its own dialog and returns without touching the views or showing a Snackbar on a button that has gone. Today such a late task would write into the new view's TextViews, because the fields already point at the new widgets. Dropping those results is the correct outcome.

The shared pDialog was also a problem for overlapping loads. onPreExecute assigned it and both callbacks dismissed "pDialog", which would be whichever dialog was newest. Each task now keeps its own `dialog` and dismisses that one. pDialog still points at the newest dialog so that onDestroyView keeps closing it as before.

Reloads also need the lists to shrink. onPostExecute only ever set a list VISIBLE and attached an adapter when the list was non-empty. Its comment says an empty list "gets no adapter and no visibility change". On a first load that stays exactly true. I add an else branch that acts only when the RecyclerView already has an adapter, which means an earlier load filled it. In that case it removes the adapter and sets the view GONE. For example, a first reply with two spent entries and one booked entry shows both lists. A reload that returns zero spent entries and one booked entry now hides spentLeaveDetails and rebinds bookedLeaveDetails with the single new entry. Under the old lines the stale two entries would have stayed on screen.

On session expiry the parse is skipped, so `parsed` stays false. onPostExecute then fills the views from the fields exactly as it does today, and those fields still hold the last good values. The odd condition in onCancelled stays as it is, because every cancel path hands it a message. Only the Snackbar call becomes `showRetry(s)`. `loadAccruedData` also returns early when `viewCreated` is false or there is no activity. This lets an outside caller of `reloadAccruedData()` reach a tab whose view is gone without crashing.

A first load behaves as before in every visible way. The same dialog text is shown, the same TextViews are filled, and the same adapters are built with the same arguments and `this` as the delete callback. The request button still reads PayRate and WorkHour at click time. A click before any load finishes still passes nulls, just as it does now, so a test that clicks the button right after the view is created sees no difference.

Several comments become false and need correcting. The class header now has to mention the retry and the all-or-nothing reload. The list field doc no longer says the lists are filled on the background thread. The onCreateView line about fresh lists changes, and so do the onPostExecute remark on empty lists and the docs of the two readers.

A test should pin down a few things. A failed load followed by Retry has to fill the views. A reload with fewer spent entries must leave spentLeaveDetails GONE with no adapter, and it must not double the booked entries. A reply missing "BookedHoliday" after a good load must leave the text views and the PayRate handed to the request dialog at the earlier values. A second `reloadAccruedData()` call while a load is running should start no new task.

@@ -4,8 +4,10 @@
  * binds the views, prepares both lists and starts GetAccuredTabData when a network is available.
  * That task shows a progress dialog, posts an AES-encrypted request, then decrypts and parses the
  * reply into the fragment's fields and lists. On success onPostExecute copies those fields into
- * the views; on failure it cancels itself and onCancelled shows the message. The request button
- * passes the PayRate and WorkHour from the last load to the request dialog.
+ * the views; on failure it cancels itself and onCancelled shows the message with a Retry action,
+ * as does the offline notice. Only one load runs at a time, and a reload replaces the fields and
+ * lists only once its whole reply has parsed. The request button passes the PayRate and WorkHour
+ * from the last good load to the request dialog.
  */
 package com.calbera.taras.fragment.holidayModule.employeeHoliday;
 
@@ -92,8 +94,8 @@
     private FragmentManager fm;
     private List<AccruedHoliday> accuredTabDataList;
     /**
-     * Filled by getJsonArray1 and getJsonArray on the background thread, then handed to the
-     * adapters in onPostExecute.
+     * Replaced whole in onPostExecute by the lists a load has parsed, then handed to the adapters,
+     * so a list an adapter draws is never changed from the background thread.
      */
     private List<SpentHoliday> spentHolidayList;
     private List<BookedHoliday> bookedHolidayList;
@@ -113,6 +115,15 @@
      * it when the view goes away.
      */
     private ProgressDialog pDialog;
+    /**
+     * The load that currently counts as running, or null when none does. A request to load while
+     * one is running is dropped, so two replies never race to fill the same views.
+     */
+    private GetAccuredTabData runningLoad;
+    /**
+     * True between onCreateView and onDestroyView; loads are only started while it is set.
+     */
+    private boolean viewCreated;
 
     private String Holiday;
     private String LeaveCode;
@@ -141,7 +152,7 @@
         addWidget(rootView);
 
 
-        // Fresh lists for each new view, so a load appends only to lists that start empty.
+        // Empty until a load succeeds; each successful load swaps in the lists it parsed.
         spentHolidayList = new ArrayList<>();
         bookedHolidayList = new ArrayList<>();
         // The label wording depends only on the stored account id: that one id gets "Leave", every
@@ -176,23 +187,67 @@
             }
         });
 
-        // Offline, no load starts, and a Snackbar anchored on the request button reports it.
+        // Offline, no load starts; loadAccruedData reports it with a Snackbar that can retry.
+        viewCreated = true;
+        loadAccruedData();
+        return rootView;
+    }
+
+    /**
+     * Asks for a fresh copy of the accrued summary, for example after a holiday has been
+     * requested or allocated from another screen. It is ignored while a load is still running
+     * or when this fragment has no view.
+     */
+    public void reloadAccruedData() {
+        loadAccruedData();
+    }
+
+    /**
+     * Starts one load for the current view when the network is available. Offline, no load
+     * starts and a Snackbar anchored on the request button reports it with a Retry action.
+     */
+    private void loadAccruedData() {
+        if (!viewCreated || getActivity() == null) {
+            return;
+        }
+        // Two loads at once would race to fill the same views, so a request made while one is
+        // running is dropped; the running one fills the views when it finishes.
+        if (runningLoad != null) {
+            Log.e(TAG, "Load already running");
+            return;
+        }
         if (Common.checkNetworkAvailibility(getActivity())) {
-            new GetAccuredTabData().execute();
-        } else if (!Common.checkNetworkAvailibility(getActivity())) {
-            Snackbar.make(btnAccuredRequest, "Check your internet connection and try again.", Snackbar.LENGTH_LONG).show();
-        }
-        return rootView;
+            runningLoad = new GetAccuredTabData();
+            runningLoad.execute();
+        } else {
+            showRetry("Check your internet connection and try again.");
+        }
+    }
+
+    /**
+     * Shows the message on the request button, with a Retry action that starts a new load.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(btnAccuredRequest, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAccruedData();
+                    }
+                })
+                .show();
     }
 
     /**
      * A load still running keeps its progress dialog; it is closed with the view, so that the
-     * load's later dismiss finds it closed instead of a window that is gone. A new view starts
-     * its own load.
+     * load's later dismiss finds it closed instead of a window that is gone. That load also stops
+     * counting as running: its results are dropped, and a new view starts its own load.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        runningLoad = null;
         if (pDialog != null) {
             pDialog.dismiss();
         }
@@ -218,14 +273,30 @@
      * One load for one view. It also acts as the delete callback that both list adapters receive.
      */
     public class GetAccuredTabData extends AsyncTask<String, String, String> implements ABookedHoliday.DeleteInterface, ASpentHoliday.DeleteInterface {
+        /**
+         * This load's own dialog, so that a load left over from an earlier view closes only its
+         * own and never the one a newer load shows.
+         */
+        private ProgressDialog dialog;
+        /**
+         * Set only once the whole reply has parsed. Until then the fragment's fields and lists
+         * keep what the last good load left, so a reply that fails part way changes nothing.
+         */
+        private boolean parsed;
+        private String loadedAccountId, loadedEmpId, loadedEmpCode, loadedEmpName, loadedPayRate, loadedWorkHour, loadedChkAccess;
+        private String loadedAnnualEntitle, loadedActualHours, loadedActualAvailableHours, loadedAccruedHours, loadedSpentHours, loadedAvailableHours, loadedAccruedHolStatus, loadedActualHolStatus;
+        private final List<SpentHoliday> loadedSpent = new ArrayList<>();
+        private final List<BookedHoliday> loadedBooked = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             // The dialog cannot be cancelled, so it stays up until onPostExecute or onCancelled
-            // dismisses it.
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Please Wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            // dismisses it. pDialog points at the newest one so onDestroyView can close it.
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Please Wait...");
+            dialog.setCancelable(false);
+            pDialog = dialog;
+            dialog.show();
         }
 
         @SuppressLint("LongLogTag")
@@ -320,44 +391,48 @@
 
                                     // getJSONObject, getString and getJSONArray throw
                                     // JSONException for any missing key, so one absent field fails
-                                    // the whole load through the JSONException branch.
+                                    // the whole load through the JSONException branch. Everything
+                                    // is read into this task first, so such a failure leaves the
+                                    // fragment's fields and lists as the last good load left them.
                                     JSONObject myJsonObject = new JSONObject(decryptedData);
                                     JSONObject myJsonEmployee = myJsonObject.getJSONObject("Employee");
 
-                                    AccountId = myJsonEmployee.getString("AccountId");
-                                    EmpId = myJsonEmployee.getString("EmpId");
-                                    EmpCode = myJsonEmployee.getString("EmpCode");
-                                    EmpName = myJsonEmployee.getString("EmpName");
-                                    PayRate = myJsonEmployee.getString("PayRate");
-                                    WorkHour = myJsonEmployee.getString("WorkHour");
-                                    chkAccess = myJsonEmployee.getString("chkAccess");
+                                    loadedAccountId = myJsonEmployee.getString("AccountId");
+                                    loadedEmpId = myJsonEmployee.getString("EmpId");
+                                    loadedEmpCode = myJsonEmployee.getString("EmpCode");
+                                    loadedEmpName = myJsonEmployee.getString("EmpName");
+                                    loadedPayRate = myJsonEmployee.getString("PayRate");
+                                    loadedWorkHour = myJsonEmployee.getString("WorkHour");
+                                    loadedChkAccess = myJsonEmployee.getString("chkAccess");
 
                                     JSONObject myJsonHolidayHours = myJsonObject.getJSONObject("HolidayHours");
 
-                                    AccruedHolStatus = myJsonHolidayHours.getString("AccruedHolStatus");
-                                    ActualHolStatus = myJsonHolidayHours.getString("ActualHolStatus");
-                                    AnnualEntitle = myJsonHolidayHours.getString("AnnualEntitle");
-                                    ActualHours = myJsonHolidayHours.getString("ActualHours");
-                                    ActualAvailableHours = myJsonHolidayHours.getString("ActualAvailableHours");
-                                    AccruedHours = myJsonHolidayHours.getString("AccruedHours");
-                                    SpentHours = myJsonHolidayHours.getString("SpentHours");
-                                    AvailableHours = myJsonHolidayHours.getString("AvailableHours");
+                                    loadedAccruedHolStatus = myJsonHolidayHours.getString("AccruedHolStatus");
+                                    loadedActualHolStatus = myJsonHolidayHours.getString("ActualHolStatus");
+                                    loadedAnnualEntitle = myJsonHolidayHours.getString("AnnualEntitle");
+                                    loadedActualHours = myJsonHolidayHours.getString("ActualHours");
+                                    loadedActualAvailableHours = myJsonHolidayHours.getString("ActualAvailableHours");
+                                    loadedAccruedHours = myJsonHolidayHours.getString("AccruedHours");
+                                    loadedSpentHours = myJsonHolidayHours.getString("SpentHours");
+                                    loadedAvailableHours = myJsonHolidayHours.getString("AvailableHours");
 
                                     // Each element becomes one SpentHoliday. For example, a reply
-                                    // with two spent entries leaves spentHolidayList at size 2.
+                                    // with two spent entries leaves loadedSpent at size 2.
                                     JSONArray mySpentHolidayArray = myJsonObject.getJSONArray("SpentHoliday");
                                     for (int i = 0; i < mySpentHolidayArray.length(); i++) {
                                         JSONObject spenthol = mySpentHolidayArray.getJSONObject(i);
-                                        getJsonArray1(spenthol);
+                                        loadedSpent.add(toSpentHoliday(spenthol));
                                     }
 
                                     // Booked entries have the same keys as spent ones but go
-                                    // through getJsonArray into the booked list.
+                                    // through toBookedHoliday into the booked list.
                                     JSONArray myBookedHolidayArray = myJsonObject.getJSONArray("BookedHoliday");
                                     for (int i = 0; i < myBookedHolidayArray.length(); i++) {
                                         JSONObject bookedhol = myBookedHolidayArray.getJSONObject(i);
-                                        getJsonArray(bookedhol);
+                                        loadedBooked.add(toBookedHoliday(bookedhol));
                                     }
+
+                                    parsed = true;
                                 }
                             }
                         } else {
@@ -408,7 +483,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            pDialog.dismiss();
+            dialog.dismiss();
+            // A load whose view has been destroyed no longer counts as running; its results
+            // belong to views that are gone, and the newer view's own load fills the new ones.
+            if (runningLoad != this) {
+                return;
+            }
+            runningLoad = null;
+            // Without a parsed reply (for example on session expiry) the views are filled from
+            // whatever the last good load left.
+            if (parsed) {
+                applyLoaded();
+            }
             txtEmployeeName.setText(EmpName);
             txtEmployeeCode.setText(EmpCode);
             txtAnnualEntitlement.setText(AnnualEntitle);
@@ -416,8 +502,10 @@
             txtAccrued.setText(AccruedHours);
             txtAvailable.setText(AvailableHours);
 
-            // An empty list gets no adapter and no visibility change. For example, two spent
-            // entries and zero booked entries make only spentLeaveDetails visible with an adapter.
+            // On a first load an empty list gets no adapter and no visibility change. For
+            // example, two spent entries and zero booked entries make only spentLeaveDetails
+            // visible with an adapter. On a reload, a list an earlier load filled but that is now
+            // empty loses its adapter and is hidden.
             if (spentHolidayList.size() != 0) {
                 Log.e("SIZE", String.valueOf(spentHolidayList.size()));
                 spentLeaveDetails.setVisibility(View.VISIBLE);
@@ -426,6 +514,9 @@
                 mySpentHolidayAdapter = new ASpentHoliday(getActivity(), spentHolidayList, fm, "0", "faccuredHoliday", this);
                 spentLeaveDetails.setAdapter(mySpentHolidayAdapter);
                 mySpentHolidayAdapter.notifyDataSetChanged();
+            } else if (spentLeaveDetails.getAdapter() != null) {
+                spentLeaveDetails.setAdapter(null);
+                spentLeaveDetails.setVisibility(View.GONE);
             }
             if (bookedHolidayList.size() != 0) {
                 Log.e("SIZE", String.valueOf(bookedHolidayList.size()));
@@ -433,6 +524,9 @@
                 myBookedHolidayAdpater = new ABookedHoliday(getActivity(), bookedHolidayList, fm, "0", "faccuredHoliday", this);
                 bookedLeaveDetails.setAdapter(myBookedHolidayAdpater);
                 myBookedHolidayAdpater.notifyDataSetChanged();
+            } else if (bookedLeaveDetails.getAdapter() != null) {
+                bookedLeaveDetails.setAdapter(null);
+                bookedLeaveDetails.setVisibility(View.GONE);
             }
 
         }
@@ -440,11 +534,42 @@
         @Override
         protected void onCancelled(String s) {
             super.onCancelled(s);
-            pDialog.dismiss();
+            dialog.dismiss();
+            // A failed load for a view that is gone has nowhere to show its message.
+            if (runningLoad != this) {
+                return;
+            }
+            runningLoad = null;
             if(!s.equals("") || s!=null || !s.isEmpty()){
                 Log.e("FAccuredHoliday",s);
-                Snackbar.make(btnAccuredRequest, s, Snackbar.LENGTH_LONG).show();
-            }
+                showRetry(s);
+            }
+        }
+
+        /**
+         * Copies a fully parsed reply into the fragment. It runs on the main thread and swaps the
+         * lists whole, so an adapter never sees its list change while it draws.
+         */
+        private void applyLoaded() {
+            AccountId = loadedAccountId;
+            EmpId = loadedEmpId;
+            EmpCode = loadedEmpCode;
+            EmpName = loadedEmpName;
+            PayRate = loadedPayRate;
+            WorkHour = loadedWorkHour;
+            chkAccess = loadedChkAccess;
+
+            AccruedHolStatus = loadedAccruedHolStatus;
+            ActualHolStatus = loadedActualHolStatus;
+            AnnualEntitle = loadedAnnualEntitle;
+            ActualHours = loadedActualHours;
+            ActualAvailableHours = loadedActualAvailableHours;
+            AccruedHours = loadedAccruedHours;
+            SpentHours = loadedSpentHours;
+            AvailableHours = loadedAvailableHours;
+
+            spentHolidayList = loadedSpent;
+            bookedHolidayList = loadedBooked;
         }
 
         @Override
@@ -459,11 +584,19 @@
     }
 
     /**
-     * Reads the six string keys FromDate, ToDate, Days, Hours, LRID and Notes, copies them into a
-     * new SpentHoliday and appends it. The values pass through the s-prefixed fields, which keep
-     * only the last entry read. A missing key throws before anything is added.
+     * Appends one spent entry, read by toSpentHoliday, to the fragment's current spent list. A
+     * missing key throws before anything is added.
      */
     public void getJsonArray1(JSONObject jsonObject) throws JSONException {
+        spentHolidayList.add(toSpentHoliday(jsonObject));
+    }
+
+    /**
+     * Reads the six string keys FromDate, ToDate, Days, Hours, LRID and Notes into a new
+     * SpentHoliday without adding it anywhere, so a load can collect entries in its own list. The
+     * values pass through the s-prefixed fields, which keep only the last entry read.
+     */
+    private SpentHoliday toSpentHoliday(JSONObject jsonObject) throws JSONException {
         sFromDate = jsonObject.getString("FromDate");
         sToDate = jsonObject.getString("ToDate");
         sDaysHour = jsonObject.getString("Days");
@@ -478,13 +611,20 @@
         spentobject.setHours(sHours);
         spentobject.setLeaveRequestId(sLRID);
         spentobject.setNote(sNotes);
-        spentHolidayList.add(spentobject);
-    }
-
-    /**
-     * Mirrors getJsonArray1 for the booked list, using the b-prefixed fields and a BookedHoliday.
+        return spentobject;
+    }
+
+    /**
+     * Mirrors getJsonArray1 for the booked list, appending the entry read by toBookedHoliday.
      */
     public void getJsonArray(JSONObject jsonObject) throws JSONException {
+        bookedHolidayList.add(toBookedHoliday(jsonObject));
+    }
+
+    /**
+     * Mirrors toSpentHoliday for booked entries, using the b-prefixed fields and a BookedHoliday.
+     */
+    private BookedHoliday toBookedHoliday(JSONObject jsonObject) throws JSONException {
         bFromDate = jsonObject.getString( "FromDate");
         bToDate = jsonObject.getString("ToDate");
         bDaysHours = jsonObject.getString("Days");
@@ -499,7 +639,7 @@
         bookedHoliday.setHours(bHours);
         bookedHoliday.setLeaveRequestId(bLRID);
         bookedHoliday.setNote(bNotes);
-        bookedHolidayList.add(bookedHoliday);
+        return bookedHoliday;
     }
 
     /**
